The few addresses in this class that carry their own query string put the values in as raw text. These are the user centre, the shop list pages and the goods favourite toggle. A token or other value containing characters such as '+', '&', '=', '/', spaces or non-ASCII text therefore reaches the server altered or cut short, and the request fails in a way that is hard to trace. Every query value these addresses carry should arrive at the server exactly as the app holds it. Empty and missing tokens should behave as they do today.

Four methods build addresses that carry a query string: Center_URL, ShopList, ShopKeyWords and Cancel_URL. Each joins BASE_URL, a fixed path, literal parameter names and the values with plain string concatenation. The only treatment a value gets is text(), which turns null into an empty string. Nothing percent-encodes the value. The result is handed straight to the HTTP layer, for example as `.url(Constant.Cancel_URL(SPUtils.getToken()))` in the details screen and through submitDataRequst in the centre model.

That is fine only while every token is plain alphanumeric text. The server reads the query as form data, so a '+' in a token is decoded as a space. An '&' ends the value and starts a new, bogus parameter. A '#' cuts the address off entirely, because everything after it becomes a fragment. Spaces and non-ASCII characters are either rejected when the address is parsed or encoded in a way the server may not undo the same way. The token comes from SPUtils and is issued by the server, so the client has no say over its alphabet. Base64-style tokens, for instance, routinely contain '+', '/' and '='.

Take a concrete case. With the default base and a token of `a+b/c=`, Cancel_URL today returns `http://localhost:8080/Api/UserGoodsFavor/Cancel?token=a+b/c=`. The server sees the token `a b/c=`, which is not the token it issued. After the change the same call returns `...Cancel?token=a%2Bb%2Fc%3D`, which decodes back to `a+b/c=`. A token of `x&y` today gives the server a token of `x` and a stray parameter `y`. Encoded, it arrives as `x%26y` and decodes to the whole value.

The fix belongs in this class rather than in the callers. The class already owns the exact shape of these addresses, and callers just pass the result along. If each caller encoded its own value, it would also have to know which addresses contain a query string. Encoding twice would be wrong too, and callers pass raw tokens today, so encoding here keeps their contract. The value they pass stays raw, and only its representation in the address changes.

I'll give the class one private builder that takes the path and alternating name and value strings. It appends `?` before the first pair and `&` before each later one, and encodes both name and value. The four methods then list their parameters instead of assembling a string. This keeps the parameter order exactly as it is today: application_client_type before token in the centre address, and pagenum before token in the shop list. A server that logs or signs requests would see the same sequence.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It produces form encoding, where a space becomes '+' and everything outside the unreserved set becomes %XX. That matches how the server decodes query strings. The overload taking a charset name is available on every Android level, unlike the one taking a Charset object. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the builder rethrows it as an AssertionError rather than making every address method declare a checked exception. That keeps the public signatures identical, so every existing call site still compiles.

Null handling stays as it is. The builder runs each value through text() before encoding, so a missing token still yields `token=` with an empty value. That is what the current lines produce, and the server presumably treats it as "not logged in". An empty token also still gives `token=`. The literal names and values that are pure ASCII letters and underscores, such as `application_client_type` and `android`, pass through the encoder unchanged. The int pagenum is turned into its decimal string first, so a negative number keeps its '-' as it is. For any token made only of letters and digits, every one of these addresses is byte-for-byte what it is today.

A second example, for the shop list: ShopList(2, null) gives `.../Api/Shop/List?pagenum=2&token=` before and after. ShopList(2, "k=v") gives `...?pagenum=2&token=k=v` today, and the server may read that as a token `k` followed by junk. After the change it gives `...?pagenum=2&token=k%3Dv`.

The builder also checks that names and values come in pairs and throws IllegalArgumentException otherwise. Only this class calls it, with fixed argument lists, so the check guards against a mistake in a future address method. It cannot fire for the current ones.

BASE_URL itself is not encoded. It is a configured address that already ends in '/', and it is used verbatim by the Retrofit setup and by every constant above. Encoding it would break all of them. The constant string addresses carry no query and need no change. Map() adds body parameters, which the HTTP client encodes on its own, so it stays as it is.

The class comment describes how addresses are formed, so it gains a sentence saying that query values are encoded. The doc comments of the four methods still say which values go into the address, and I'll note there that they go in encoded. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.util.HashMap import.

One thing probably still to be checked is whether any caller works around the problem today by pre-encoding a token. If one did, the value would now be encoded twice. The callers pass SPUtils.getToken() or a token variable directly, so this is probably not the case.

A test should cover several things. With an alphanumeric token, all four methods must return the same strings as today. A null token must give an empty `token=` value. A token holding '+', '&', '=', '/', a space and a non-ASCII letter must come out percent-encoded, and decoding the query must give back the original token. The parameter order in Center_URL and ShopList must stay as it is. Because BASE_URL is fixed when the class loads, the test should compare against Constant.BASE_URL rather than a hard-coded host.

@@ -2,12 +2,16 @@
 
 import com.zendatra.retailers.utils.save.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * Server addresses. The base address is read once, when this class loads, from the system
  * property "retailers.server" (default http://localhost:8080/); every path below follows the
  * Api/Controller/Action form of HttpService. Retrofit (HttpManager) uses the same base.
+ * Addresses that carry their own query string percent-encode every value (UTF-8 form
+ * encoding), so tokens and other values reach the server exactly as the app holds them.
  */
 public class Constant {
 
@@ -77,31 +81,37 @@
 
     /**
      * User centre; the request carries no parameters, so the client type and the current token
-     * go into the address.
+     * go into the address, encoded as query values.
      */
     public static String Center_URL() {
-        return BASE_URL + "Api/User/Center?application_client_type=android&token=" + text(SPUtils.getToken());
+        return withQuery("Api/User/Center",
+                "application_client_type", "android",
+                "token", SPUtils.getToken());
     }
 
     /**
-     * Shop list page; pagenum and the token also go into the address.
+     * Shop list page; pagenum and the token also go into the address, encoded as query values.
      */
     public static String ShopList(int pagenum, String token) {
-        return BASE_URL + "Api/Shop/List?pagenum=" + pagenum + "&token=" + text(token);
+        return withQuery("Api/Shop/List",
+                "pagenum", String.valueOf(pagenum),
+                "token", token);
     }
 
     /**
-     * Shop list filtered by the "keywords" parameter; the token goes into the address.
+     * Shop list filtered by the "keywords" parameter; the token goes into the address, encoded
+     * as a query value.
      */
     public static String ShopKeyWords() {
-        return BASE_URL + "Api/Shop/List?token=" + text(SPUtils.getToken());
+        return withQuery("Api/Shop/List", "token", SPUtils.getToken());
     }
 
     /**
-     * Goods favourite toggle (favour / cancel); the token goes into the address.
+     * Goods favourite toggle (favour / cancel); the token goes into the address, encoded as a
+     * query value.
      */
     public static String Cancel_URL(String token) {
-        return BASE_URL + "Api/UserGoodsFavor/Cancel?token=" + text(token);
+        return withQuery("Api/UserGoodsFavor/Cancel", "token", token);
     }
 
     /**
@@ -117,6 +127,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Builds BASE_URL + path followed by a query string. Names and values alternate in pairs;
+     * each name and value is percent-encoded as UTF-8 form data, a null value is sent empty,
+     * and the pairs keep the order they are given in.
+     */
+    private static String withQuery(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must come as name and value: " + pairs.length);
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(pairs[i]))
+                    .append('=')
+                    .append(encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(text(s), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
+    }
+
     private static String baseUrl() {
         String url = System.getProperty("retailers.server", "http://localhost:8080/");
         return url.endsWith("/") ? url : url + "/";
